When the space inside a grid's padding does not divide evenly by its columns or rows, the leftover pixels stay unused. The children then stop short of the right and bottom edges, by more the more columns or rows there are. In a right-to-left parent the first column does not reach the edge it should start from. The cells should together cover the whole area in both directions, without gaps or overlaps, and differ by at most one pixel in width or height. Grids that already divide evenly must be laid out exactly as they are today.

The layout works out one `cellWidth` as `width / columns` and one `cellHeight` as `height / rowCount(parent)`, then places every child at a multiple of those. Both are integer divisions, so whatever remains is silently dropped. Nothing later in the loop hands it back: `setX` and `setY` multiply the already truncated size, and `setWidth` and `setHeight` only take the margins off it. The loss is therefore always collected in one strip at the right and one at the bottom.

The strip can be as large as one pixel less than the number of columns or rows. With a width of 104 and five columns, each cell is 20 wide, the cells end at 100, and four pixels show the parent's background. `SensorWidget` uses a grid of one row and two columns, so there an odd width costs one pixel at the right. That is small, but it makes the content look misaligned against anything that does fill its parent.

Right-to-left parents show it more awkwardly. The column is mirrored to `columns - 1 - column`, yet the offset is still counted from the left. With a width of 101 and two columns, the first child gets column 1, starts at 50 and ends at 100, so the gap sits at the side where reading begins. Whatever I do has to work on the mirrored column, after that swap, so that the outermost column meets the edge in either direction.

I want to stop thinking in terms of one cell size and think in terms of cell edges instead. The edge before cell `index` is `index * size / count`, and a cell's size is the distance to the next edge. Edge 0 is always 0 and edge `count` is always `size`, so the area is covered completely, and neighbours share an edge, so there can be neither gap nor overlap. Multiplying before dividing is what keeps the remainder alive. A small `cellEdge` helper serves both axes, which keeps the column and row arithmetic from drifting apart.

The obvious alternative is to keep the truncated size and give the whole remainder to the last column and row. It is simpler, but with 104 over five columns the last cell would be 24 beside four of 20, which is a visible difference. With the edges, that case gives 0, 20, 41, 62, 83 and 104, so one cell is 20 wide and four are 21. For 101 over two columns the edges are 0, 50 and 101: the second column still starts at 50 and is now 51 wide, and a right-to-left parent's first child reaches 101.

Where the division is even, `index * size / count` equals `index * (size / count)`, so positions and sizes come out as before. For an uneven area some children shift by a few pixels and some grow by one, which is the intended difference. No cell becomes smaller than the truncated size while the area is not negative. If padding and scrollbars leave a negative width or height, an uneven one can move an offset slightly, but the `Math.max(0, ...)` around the child's size still yields 0. The divisors are the same two values as now, so no new division by zero can arise.

A grid with more columns than pixels also changes a little. Three pixels over five columns give every cell a width of 0 today; the edges become 0, 0, 1, 1, 2 and 3, so three cells get one pixel each. That follows from covering the area and seems harmless. The class comment promises equal cells, which will no longer hold strictly, so it has to say what happens to an uneven remainder.

A test should pin the 101 by two case in both reading directions, checking that the outer child without margins ends at the padded edge. It should also check a height of 100 over three rows, where the present cells are all 33 high and end at 99, while the new edges are 0, 33, 66 and 100. An even case such as 100 over two columns should keep its offsets of 0 and 50, and a child with margins should still be inset within its own cell.

@@ -2,7 +2,9 @@
 
 /**
  * Places the children in a grid of equal cells, row by row: columns across, and as many rows as
- * asked for, or more when the children need them.
+ * asked for, or more when the children need them. The cells always cover the whole area inside
+ * the padding: when it does not divide evenly, some cells are one pixel wider or higher than
+ * the others.
  */
 public final class GridLayout extends LayoutManager {
 
@@ -24,6 +26,16 @@
 		return Math.max(rows, (parent.getChildCount() + columns - 1) / columns);
 	}
 
+	/**
+	 * The offset at which the cell with this index begins when size pixels are shared by count
+	 * cells. It is also where the cell before it ends, and for index == count it is size itself,
+	 * so that no pixel of the remainder is lost.
+	 */
+	private static int cellEdge(int index, int count, int size) {
+		// multiply first: dividing first would drop the remainder
+		return index * size / count;
+	}
+
 	public final void layoutContainer(Widget parent) {
 		Attribute style = parent.getStyle();
 		int left = style.getPadding(parent.isRightToLeft(), 1);
@@ -32,8 +44,7 @@
 				- style.getPadding(parent.isRightToLeft(), 3);
 		int height = parent.getClientHeight() - parent.getScrollbarHeight() - top
 				- style.getPadding(false, 2);
-		int cellWidth = width / columns;
-		int cellHeight = height / rowCount(parent);
+		int gridRows = rowCount(parent);
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			Element child = parent.getChild(i);
 			Attribute cs = child.getStyle();
@@ -41,8 +52,13 @@
 			if (parent.isRightToLeft()) {
 				column = columns - 1 - column;
 			}
-			child.setX(left + column * cellWidth + cs.getMargin(false, 1));
-			child.setY(top + (i / columns) * cellHeight + cs.getMargin(false, 0));
+			int row = i / columns;
+			int cellLeft = cellEdge(column, columns, width);
+			int cellTop = cellEdge(row, gridRows, height);
+			int cellWidth = cellEdge(column + 1, columns, width) - cellLeft;
+			int cellHeight = cellEdge(row + 1, gridRows, height) - cellTop;
+			child.setX(left + cellLeft + cs.getMargin(false, 1));
+			child.setY(top + cellTop + cs.getMargin(false, 0));
 			child.setWidth(Math.max(0, cellWidth - cs.getMargin(false, 1) - cs.getMargin(false, 3)));
 			child.setHeight(Math.max(0, cellHeight - cs.getMargin(false, 0) - cs.getMargin(false, 2)));
 		}
